The three operations that talk to the thumbnail service (update, show and the file upload that follows an update) each repeat the same steps. They parse the XML answer, read its status, compare it to "ok" without regard to case, and pass anything else to the error handler. Because the handler's return type has to be satisfied, each copy ends in a different way: one returns the handler's result, and two add an unreachable `return null`. I want the status check written once, so every thumbnail call handles failures the same way. Callers should see the same results and exceptions as today.

Today `update`, `show` and the private `upload` all follow one pattern. Each wraps a raw answer in `getXmlDocumentFromString` and reads `getNodeText(response, "status")`. It then branches on `"ok".equalsIgnoreCase(status)`, and the else branch calls `handleErrorAndThrowException` with an operation label and the parsed document. The class header says that handler always throws. Even so, the three else branches do not agree. `update` writes `return handleErrorAndThrowException(...)`, `show` calls it and then returns null under a comment explaining that the line is never reached, and `upload` calls it and returns null with no comment. The success paths also nest the real work one level deeper than it needs to be. In `update`, that work is the upload decision with its comments about overwriting the video key.

The cause is that "get me a document whose status is ok, or fail" has no home of its own, so every operation rebuilds it. I plan to add one private method that takes the operation label and the raw answer string. It parses the string, reads the status, calls `handleErrorAndThrowException` for anything other than ok, and returns the document. Each operation then gets a validated `Document` and continues straight on, with no else branch and no dead return.

I considered a helper that also performs `call(...)`, taking the configuration key and the args. That does not fit the upload, which goes through the inherited `upload(url, args, file)` and not `call`. Taking the answer string keeps a single helper that all three sites can use. The order of evaluation stays the same: the remote call still runs first and its result is parsed once.

In `update`, the helper returns the parsed answer to the update call. The local-file branch stays exactly as it is. It still requires a null position and a non-null local file, still copies the `thumbnail` element's `key` attribute into the DTO before uploading, and still hands the same document to `upload`. The method then returns `getNodeText(response, "status")`. One caller compares that value against "ok", and it is the same text the old code returned, because it is read from the same unchanged document. For an answer whose status is "ok", `update` returns "ok" before and after the change. An answer with status "OK" also passes, because the helper keeps `equalsIgnoreCase`, and `update` then returns "OK" as it did before. The existing comment about a failed upload never reaching the return stays true, because the helper throws from inside `upload`.

`show` shrinks to building its args, obtaining the checked document, and returning `xmlToThumbnail(getNode(response, "thumbnail"))`. The comment about the never-reached return goes away with that line. The private `upload` no longer has anything useful to return. Its String result was always ignored by `update`, and on success it was just the status. I make it `void`, which is safe because it is private. The call inside it still resolves to the inherited three-argument `upload`, since the argument types differ.

One edge case deserves care. The helper relies on `handleErrorAndThrowException` throwing, just as the old `show` and `upload` did. The old `update` alone would have returned the handler's value if the handler ever returned normally. The class documentation and the existing "never reached" comment both say it always throws, so nothing observable changes. The operation labels "Update Thumbnail", "Show Thumbnail" and "Upload Thumbnail" are passed exactly as before, so error texts built from them stay the same. A missing status node behaves as before too: whatever `getNodeText` yields is not "ok" and goes to the handler.

Nothing outside this class needs to change. The public signatures of `update` and `show` are untouched, and the other private helpers (`thumbnailToArgs`, `getUploadThumbnailArgs`, `getUploadThumbnailUrl`, `xmlToThumbnail`) keep their current behaviour. The header comment still holds, because every non-ok status still reaches the handler.

Tests should pin down a few behaviours. `update` without a local file returns "ok". `update` with a local file and no position still uploads, and the DTO's video key ends up as the returned thumbnail key. `show` maps key, status and message as before. A non-ok answer from any of the three operations throws instead of returning null or a status.

@@ -23,26 +23,21 @@
 	 */
 	public String update(ThumbnailDTO thumbnail) throws Exception {
 
-		Document response = getXmlDocumentFromString(call(getConfiguration().getProperty("api.thumbnails.update.apiCall"), thumbnailToArgs(thumbnail)));
-		String status = getNodeText(response, "status");
+		Document response = getOkResponse("Update Thumbnail",
+				call(getConfiguration().getProperty("api.thumbnails.update.apiCall"), thumbnailToArgs(thumbnail)));
 
-		if ("ok".equalsIgnoreCase(status)) {
+		// Upload thumbnail?
+		if (thumbnail.getPosition() == null && thumbnail.getLocalFile() != null) {
+			// Overwrites the DTO's video key with the key attribute of the first thumbnail
+			// element. getUploadThumbnailArgs sends this value as "key", so this must run
+			// before the upload.
+			thumbnail.setVideoKey(getNodeAttributeText(response, "thumbnail", "key"));
+			upload(response, thumbnail);
+		}
 
-			// Upload thumbnail?
-			if (thumbnail.getPosition() == null && thumbnail.getLocalFile() != null) {
-				// Overwrites the DTO's video key with the key attribute of the first thumbnail
-				// element. getUploadThumbnailArgs sends this value as "key", so this must run
-				// before the upload.
-				thumbnail.setVideoKey(getNodeAttributeText(response, "thumbnail", "key"));
-				upload(response, thumbnail);
-			}
-
-			// Returns the update's status. A failed upload does not reach here, because it throws
-			// instead.
-			return status;
-		} else {
-			return handleErrorAndThrowException("Update Thumbnail", status, response);
-		}
+		// Returns the update's status. A failed upload does not reach here, because it throws
+		// instead.
+		return getNodeText(response, "status");
 	}
 
 	/*
@@ -53,18 +48,9 @@
 		Map<String, String> args = new HashMap<String, String>();
 		args.put("video_key", videoKey);
 
-		Document response = getXmlDocumentFromString(call(getConfiguration().getProperty("api.thumbnails.show.apiCall"), args));
-		String status = getNodeText(response, "status");
+		Document response = getOkResponse("Show Thumbnail", call(getConfiguration().getProperty("api.thumbnails.show.apiCall"), args));
 
-		if ("ok".equalsIgnoreCase(status)) {
-
-			return xmlToThumbnail(getNode(response, "thumbnail"));
-
-		} else {
-			handleErrorAndThrowException("Show Thumbnail", status, response);
-			// Never reached, since the handler always throws; it only satisfies the return type.
-			return null;
-		}
+		return xmlToThumbnail(getNode(response, "thumbnail"));
 	}
 
 	/*
@@ -87,18 +73,10 @@
 	/*
 	 * Uploads the thumbnail file
 	 */
-	private String upload(Document updateResponse, ThumbnailDTO thumbnail) throws Exception {
+	private void upload(Document updateResponse, ThumbnailDTO thumbnail) throws Exception {
 
-		Document response = getXmlDocumentFromString(upload(getUploadThumbnailUrl(updateResponse), getUploadThumbnailArgs(updateResponse, thumbnail),
+		getOkResponse("Upload Thumbnail", upload(getUploadThumbnailUrl(updateResponse), getUploadThumbnailArgs(updateResponse, thumbnail),
 				thumbnail.getLocalFile()));
-		String status = getNodeText(response, "status");
-
-		if ("ok".equalsIgnoreCase(status)) {
-			return status;
-		} else {
-			handleErrorAndThrowException("Upload Thumbnail", status, response);
-			return null;
-		}
 	}
 
 	// Returns the args map from thumbnail object
@@ -135,4 +113,19 @@
 		return scheme + "://" + address + path;
 	}
 
+	/*
+	 * Parses the xml answer of an operation and returns it when its status is ok. Any other status
+	 * is passed to handleErrorAndThrowException, which throws, so callers only get ok documents.
+	 */
+	private Document getOkResponse(String operation, String xml) throws Exception {
+		Document response = getXmlDocumentFromString(xml);
+		String status = getNodeText(response, "status");
+
+		if (!"ok".equalsIgnoreCase(status)) {
+			handleErrorAndThrowException(operation, status, response);
+		}
+
+		return response;
+	}
+
 }
